The proxy drops the body of any request sent with Transfer-Encoding: chunked. readRequest only knows bodies announced by Content-Length. For a chunked upload it returns just the headers, and the chunks stay unread on the client socket. The forwarded request still says chunked but carries no body, so the far side probably waits for data that never comes.

readRequest should return the whole chunked request exactly as received: headers, every chunk with its size line, the final zero chunk and any trailer. A malformed chunked body should drop the client, the same way a bad Content-Length does now.

Today readRequest reads the header block one byte at a time until it sees CR LF CR LF. Along the way it picks out a Content-Length line. It then allocates headers plus contentLength and fills the body with input.readFully. That is the only way it knows to find where a request ends. A request that sends its body as chunks has no Content-Length, so contentLength stays 0. The allocation covers only the headers, and readFully with a zero length reads nothing. The method returns a complete-looking request, and the body is never touched.

Take "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header block is 17 + 28 + 2 = 47 bytes. Under the present lines the result is exactly those 47 bytes. The remaining 15 bytes, "5\r\nhello\r\n0\r\n\r\n", stay in the socket's input stream. The worker forwards the request as it gets it, and the headers still announce a chunked body. The receiving side will probably block waiting for the first chunk-size line. Nothing in this class ever reads those bytes, because the client is serviced once and then closed.

The fix has two parts. The header loop must notice Transfer-Encoding, and the code after the header block must read a chunked body when that header asks for one. The detection sits next to the Content-Length test and works the same way. It is a case-insensitive regionMatches on "transfer-encoding:", which is 18 characters. The value between the colon and the CRLF is trimmed and lower-cased. The request counts as chunked when the value ends with "chunked". HTTP puts chunked last when it is used together with other codings, so "gzip, chunked" is recognised and "identity" is not. The match can only succeed on a line whose first 18 characters contain no CR or LF, so the line holds at least 20 characters and the substring up to length minus 2 is safe. A repeated header overrides the earlier one, just as a repeated Content-Length already does.

When both headers appear, HTTP/1.1 says Transfer-Encoding decides how the body is framed and Content-Length is ignored. I follow that. The combined test after the loop currently checks for a missing blank line, a negative length and overflow all at once, and I split it. The missing-blank-line case still closes the client first. Next, a chunked request branches off to its own reader. Only then does the Content-Length overflow check run. That order means a chunked request is not refused because of a large Content-Length value it is not going to use. A negative or unparsable Content-Length is still rejected inside the header loop as before, so that behaviour does not change.

For reading the body itself, the code suggests one obvious route: keep the byte-at-a-time style and copy everything into a single array sized up front. That cannot work for chunks, because the total size is only known at the end. Growing an array by hand would repeat code that the platform already provides. ByteArrayOutputStream is part of java.io on this profile, so I import it and let it grow. The result must still be the raw bytes in their original order, because the comment on the result array says the request is forwarded exactly as received. So I write every size line, every piece of chunk data, every chunk's closing CRLF and the trailer into the stream, not just the decoded data. De-chunking and rewriting the headers to a Content-Length would be the other option. It would change what the worker sends upstream, and this class has never rewritten requests.

Chunk-size lines and trailer lines need a CRLF-terminated line reader. I add a small private helper that reads into the start of readBuffer and returns the length including the CRLF. It returns -1 if the line fills readBuffer without ending. By the time the chunked reader runs, the header bytes have already been written into the output stream, so readBuffer is free to reuse. I update its doc comment to say it also serves as scratch space while a chunked body is read, and that lines longer than 65536 bytes are refused there as well.

Each size line is parsed as hexadecimal with Integer.parseInt and radix 16. Anything after a semicolon is a chunk extension and is cut off before parsing. The text is trimmed so padding around the number is accepted. An empty size line, a non-hex value or one that overflows an int throws NumberFormatException. A leading minus sign parses as a negative number, so I reject that explicitly. Every one of these cases drops the client.

The chunk data is copied through readBuffer in pieces of at most readBuffer.length bytes using readFully. A large chunk therefore never needs a second buffer of its own size. After the data there must be exactly CR LF. I read those two bytes, check them, and write them through. If they are anything else the stream is out of step, and the only safe response is to drop the client.

A zero-size chunk ends the data. Then come zero or more trailer lines and an empty line. I read lines and write each one until a line of length 2 (just CRLF) appears. For the example request, the loop sees "5\r\n", copies "hello", checks "\r\n", sees "0\r\n", then reads the blank "\r\n". The result is all 62 bytes, byte for byte as received.

Errors in the new reader follow the contract described in the class comment: readRequest closes the client itself and returns null, so the worker only checks for null. The whole body-reading block sits in one try. It catches Exception, which covers read failures and the NumberFormatException from parsing, and it catches OutOfMemoryError, as the Content-Length path already does for its allocation. After either, closeStreams runs and null is returned. The other failures, an over-long line, a negative size and a bad chunk terminator, close and return directly. The line reader declares throws Exception, which keeps it short and leaves all the handling in one place.

Several edge cases need to hold. A request with "Transfer-Encoding: chunked" and no body other than "0\r\n\r\n" returns the headers plus those 5 bytes. "Transfer-Encoding:chunked" with no space, or with a tab before the value, is recognised because the value is trimmed. A request without Transfer-Encoding takes the Content-Length path and gives the same result as today, including the zero-length case. A chunked request whose stream ends in the middle of a chunk makes readFully throw, which drops the client instead of returning a truncated request.

The only thing a caller can observe differently is the chunked case. Today readRequest returns the bare headers. It now returns the full request, or null and a closed client when the chunked body is malformed or cut short. write is unchanged, and so are closeStreams and the shared PACKET_SIZE. The body buffer starts at PACKET_SIZE beyond the headers, which is only a starting size for the growth.

A test should feed the example request above through a stream and check that all 62 bytes come back in order. It should cover a size line with an extension such as "5;x=1", a chunk larger than 65536 bytes to exercise the piecewise copy, and a trailer line before the final blank line. It should also check that a missing CRLF after chunk data, a size of "zz" and a stream closed mid-chunk all return null. It should confirm that a request carrying both headers is framed by its chunks. Finally, it should confirm that a plain Content-Length request and a request with no body give the same bytes as before.

@@ -5,6 +5,7 @@
  * readRequest and write close the client themselves on failure, so callers only check the result.
  * closeServer ends listening, which the worker's loop watches for.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -19,6 +20,8 @@
     public DataOutputStream output;
     /**
      * Holds the header bytes of one request; headers longer than 65536 bytes are refused.
+     * While a chunked body is read it also holds each chunk-size or trailer line and each piece
+     * of chunk data, so such lines longer than 65536 bytes are refused too.
      */
     public byte[] readBuffer;
 
@@ -49,16 +52,19 @@
         return false;
     }
 
-    // reads the HTTP headers up to the blank line, then the body given by Content-Length
+    // reads the HTTP headers up to the blank line, then the body given by Content-Length or,
+    // for Transfer-Encoding: chunked, the chunks up to the last one and its trailer
     public final byte[] readRequest() {
         int bytesRead, offset;
         int contentLength;
         boolean headersEnd;
+        boolean chunked;
         String rawLine;
         StringBuffer lineBuf;
         offset = 0;
         contentLength = 0;
         headersEnd = false;
+        chunked = false;
         lineBuf = new StringBuffer(256);
         // Reads one byte at a time, so no body bytes are taken before the end of the headers is
         // known.
@@ -109,15 +115,29 @@
                             return null;
                         }
                     }
+                    // A body sent as chunks ends with its last chunk, and any Content-Length is
+                    // then ignored, as HTTP/1.1 requires; a repeated header again overrides.
+                    if (rawLine.regionMatches(true, 0, "transfer-encoding:", 0, 18)) {
+                        chunked = rawLine.substring(18, rawLine.length() - 2).trim()
+                            .toLowerCase().endsWith("chunked");
+                    }
                     // Starts the next line, so lineBuf only ever holds the current line.
                     lineBuf.setLength(0);
                 }
             }
         }
         bytesRead = offset;
-        // A full buffer without the blank line fails here; the MAX_VALUE test keeps offset plus
-        // contentLength from overflowing.
-        if (!headersEnd || (contentLength < 0) || (contentLength > Integer.MAX_VALUE - offset)) {
+        // A full buffer without the blank line fails here.
+        if (!headersEnd) {
+            this.closeStreams();
+            return null;
+        }
+        // A chunked body has no length up front, so it is read chunk by chunk instead.
+        if (chunked) {
+            return this.readChunkedBody(bytesRead);
+        }
+        // The MAX_VALUE test keeps offset plus contentLength from overflowing.
+        if ((contentLength < 0) || (contentLength > Integer.MAX_VALUE - offset)) {
             this.closeStreams();
             return null;
         }
@@ -141,6 +161,83 @@
             this.closeStreams();
         }
         return null;
+    }
+
+    // Reads a chunked body after the headers held in readBuffer up to headerLength. The result
+    // holds the headers, every chunk-size line, the chunk data and the trailer exactly as
+    // received, so the request is still forwarded byte for byte.
+    private final byte[] readChunkedBody(int headerLength) {
+        ByteArrayOutputStream body;
+        int lineLength, chunkSize, extension, count;
+        String sizeText;
+        try {
+            body = new ByteArrayOutputStream(headerLength + PACKET_SIZE);
+            body.write(readBuffer, 0, headerLength);
+            while (true) {
+                lineLength = this.readLine();
+                if (lineLength < 0) {
+                    this.closeStreams();
+                    return null;
+                }
+                body.write(readBuffer, 0, lineLength);
+                // The size is hexadecimal and may be followed by ;extensions, which are ignored;
+                // a value that is not hexadecimal throws and drops the client below.
+                sizeText = new String(readBuffer, 0, lineLength - 2);
+                extension = sizeText.indexOf(';');
+                if (extension >= 0)
+                    sizeText = sizeText.substring(0, extension);
+                chunkSize = Integer.parseInt(sizeText.trim(), 16);
+                if (chunkSize < 0) {
+                    this.closeStreams();
+                    return null;
+                }
+                if (chunkSize == 0)
+                    break;
+                // Copies the chunk through readBuffer, at most one buffer at a time.
+                while (chunkSize > 0) {
+                    count = (chunkSize < readBuffer.length) ? chunkSize : readBuffer.length;
+                    input.readFully(readBuffer, 0, count);
+                    body.write(readBuffer, 0, count);
+                    chunkSize -= count;
+                }
+                // Each chunk's data ends with its own CRLF.
+                input.readFully(readBuffer, 0, 2);
+                if ((readBuffer[0] != (byte) '\r') || (readBuffer[1] != (byte) '\n')) {
+                    this.closeStreams();
+                    return null;
+                }
+                body.write(readBuffer, 0, 2);
+            }
+            // After the last chunk come optional trailer lines and then a blank line.
+            do {
+                lineLength = this.readLine();
+                if (lineLength < 0) {
+                    this.closeStreams();
+                    return null;
+                }
+                body.write(readBuffer, 0, lineLength);
+            } while (lineLength > 2);
+            return body.toByteArray();
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        this.closeStreams();
+        return null;
+    }
+
+    // Reads one CRLF-terminated line into the start of readBuffer and returns its length with
+    // the CRLF, or -1 when the line does not fit in readBuffer. A failed read throws.
+    private final int readLine() throws Exception {
+        int length;
+        length = 0;
+        while (length < readBuffer.length) {
+            readBuffer[length] = input.readByte();
+            length++;
+            if ((length >= 2) && (readBuffer[length - 2] == (byte) '\r') &&
+                (readBuffer[length - 1] == (byte) '\n'))
+                return length;
+        }
+        return -1;
     }
 
     /**
